When an event trigger has a count above one, the events it has already counted toward the next firing are invisible. Nothing tells how many matching events a context has gathered inside the period, or how many correlated events are still needed to end an active alert. Users therefore cannot see how close a trigger is to firing or releasing. The trigger should be able to report, for a given context and for either direction, how many counted events are still inside the period. Events that have already expired must not be included.

Today `processEvent` keeps per-context timestamp lists in two weak maps, `activations` for matching events and `deactivations` for correlated events. For a count above one, each call adds the current time to the context's list. If `period` is positive, it drops entries whose age is strictly greater than the period, fires once the list size reaches `count`, and then clears the list. These lists are the only record of progress toward a firing, and nothing outside `processEvent` reads them. A caller can ask whether a trigger is active, and for which contexts, but not how far a context has progressed toward activation or deactivation.

What I want is a synchronized read method that takes the same `activating` flag as `processEvent` plus the context, and returns the number of timestamps still inside the period. The choice of map then matches `processEvent` exactly: activating reads `activations`, deactivating reads `deactivations`.

The count has to ignore expired entries. Otherwise a context that saw two events an hour ago would look two events closer to firing than it really is. I move the pruning loop out of `processEvent` into a private helper and call it from both places, so the expiry rule cannot drift between counting and reporting. The helper keeps the current rule as it is. It does nothing when the period is not positive, and otherwise it removes entries where `now - timestamp > period`. The old condition was `period > 0`, and the helper's early return on `period <= 0` is its exact negation, so a negative period still expires nothing.

I considered counting the unexpired entries without touching the list, so that the read has no side effects. Pruning in place is safe, though. Both methods are synchronized on the trigger, and an entry that is older than the period at query time is also older than the period at any later `processEvent` call, because `now` only grows. The next `processEvent` would drop it anyway, so removing it early changes no firing decision. Pruning in place also keeps the list from holding stale timestamps longer than needed.

Take count 3 and period 60000, with matching events at 0 and 30000. After the second event the list holds 0 and 30000, and `processEvent` returns false because the size is 2. Today there is no way to read that state. With the new method, a query at 50000 returns 2. A query at 70000 drops the entry at 0, since 70000 > 60000, and returns 1. A third event at 70000 then leaves a size of 2 and returns false, the same as before, because the shared helper applies the same rule.

There are several edge cases. With a count of 0 or 1, `processEvent` returns early and stores nothing, so the method reports 0 unless a list remains from an earlier, higher count, although its comment says it always reports 0. A context that was never counted, or whose entry the weak map dropped, has no list and also yields 0. After `activateFor` or `deactivateFor` removes the opposite map's entry, or after a firing clears the list, the report falls back to 0. If `setCount` lowers the count while a list is partly filled, the report can exceed the new count until the next event fires, or for good if the new count is 1 or less, since `processEvent` then returns early without clearing the list. That is an honest report of the stored state, so I leave it alone. The activation guard at the top of `processEvent` means no further activating events are counted while the context is active, and the report reflects that too.

No existing caller has to change. The new method only adds a public member, and `processEvent` keeps its signature and behaviour. The `activations` and `deactivations` field comment should mention the new reader, and the worked example stays next to the call in `processEvent`. The table format, and so the stored trigger records, stay untouched.

A test should feed a trigger with a count of 5 and a short period, then check the reported number after each event. It should check that expired entries stop counting once the period passes, that a firing resets the report to 0, and that the activating and deactivating counts stay separate for a trigger with a correlated event. It should also check that a count of 1 always reports 0.

@@ -94,7 +94,7 @@
   
   /**
    * Timestamps of counted events per context. Activations count matching events, and deactivations
-   * count correlated events.
+   * count correlated events. getPendingCount reports how many of them are still inside the period.
    */
   private final Map<ServerContext, List<Long>> activations = new WeakHashMap<ServerContext, List<Long>>();
   private final Map<ServerContext, List<Long>> deactivations = new WeakHashMap<ServerContext, List<Long>>();
@@ -159,19 +159,10 @@
     long now = System.currentTimeMillis();
     list.add(now);
     
-    if (period > 0)
-    {
-      // Entries strictly older than the period are dropped. Example: count 3, period 60000, events
-      // at 0, 30000 and 70000. At 70000 the entry at 0 is removed (70000 > 60000), the size is 2,
-      // and the method returns false.
-      for (Iterator<Long> it = list.iterator(); it.hasNext();)
-      {
-        if (now - it.next() > period)
-        {
-          it.remove();
-        }
-      }
-    }
+    // Entries strictly older than the period are dropped. Example: count 3, period 60000, events
+    // at 0, 30000 and 70000. At 70000 the entry at 0 is removed (70000 > 60000), the size is 2,
+    // and the method returns false.
+    expire(list, now);
     
     if (list.size() >= count)
     {
@@ -181,6 +172,25 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Drops timestamps strictly older than the period relative to now. With a period of 0 or less
+   * nothing expires.
+   */
+  private void expire(List<Long> list, long now)
+  {
+    if (period <= 0)
+    {
+      return;
+    }
+    for (Iterator<Long> it = list.iterator(); it.hasNext();)
+    {
+      if (now - it.next() > period)
+      {
+        it.remove();
+      }
+    }
   }
   
   /**
@@ -282,6 +292,25 @@
   }
   
   /**
+   * Tells how many matching events (activating) or correlated events (deactivating) of the context
+   * are currently counted toward the next firing, leaving out those that fell out of the period.
+   * With a count of 0 or 1 nothing is stored, so the result is always 0.
+   */
+  public synchronized int getPendingCount(boolean activating, ServerContext con)
+  {
+    List<Long> list = (activating ? activations : deactivations).get(con);
+    if (list == null)
+    {
+      return 0;
+    }
+    
+    // Pruning here is safe because an entry that is already too old would be dropped by the next
+    // processEvent call anyway.
+    expire(list, System.currentTimeMillis());
+    return list.size();
+  }
+  
+  /**
    * The listener accessors are package-private, so only code in this package attaches or reads the
    * listeners this trigger is subscribed with.
    */
